While a profession is being sent, the place, the job and the description can all still be changed. Such a change misses the request under way and disturbs the sending state. Make these inputs unusable during a send, and usable again if it fails.

On each change of `profession`, the observer calls `showSendState` and rewrites the company field, but it never touches the inputs themselves. A place or job picked during a send therefore goes through `update`, which stores `resource.loadSuccess(change(it))` whatever the current status is. Judging by its name, `loadSuccess` probably replaces `SENDING` with a loaded status. The screen then looks idle while the request is still running, and a second send becomes possible.

I considered making `update` ignore changes while the status is `SENDING`. That would protect the held data, but the user would pick a place and see nothing happen, and text typed into the description would still be accepted. Disabling the inputs covers all three and shows the user why nothing responds. The observer is the right place for it, because it already sees every status. `update` stays as it is, so a job delivered by code during a send, not by a tap, still passes through it.

Enabling everything whenever the status is not `SENDING` would be simpler, but it could enable an input that a screen has disabled for its own reasons. I therefore remember which views the lock has disabled and enable only those. `SENDING` may also be observed twice in a row, so newly found views are appended to the remembered list and do not replace it. A recreated activity starts with an empty list and locks its new views if the observed status is still `SENDING`.

With the status at `SENDING`, a tap on `companySelector` can open the picker today; with the lock, the view is disabled and the tap does nothing. When the status moves to `SEND_FAILURE`, the three inputs work again and the typed description is still there. A test should pin down both transitions, two consecutive `SENDING` values followed by a failure, and an input disabled before the send that stays disabled afterwards.

@@ -141,6 +141,7 @@
         // null place text leaves the field empty.
         profession.observe(this) { resource ->
             showSendState(resource.status, resource.messageResId)
+            lockInputs(resource.status == Status.SENDING)
             findViewById<EditText>(R.id.companyEditText).setText(placeText(resource.data))
         }
     }
@@ -156,6 +157,22 @@
         }
     }
 
+    /** The inputs that lockInputs has disabled; only these are enabled again. */
+    private var lockedInputs: List<View> = emptyList()
+
+    /** Disables the place, job and description inputs while locked, so the form cannot change during a send. */
+    private fun lockInputs(locked: Boolean) {
+        if (locked) {
+            val inputs = listOf(R.id.companySelector, R.id.jobSpinner, R.id.descriptionEditText)
+            // Adds to the list, because a second SENDING in a row finds the inputs already disabled.
+            lockedInputs += inputs.mapNotNull { findViewById<View?>(it) }.filter { it.isEnabled }
+            lockedInputs.forEach { it.isEnabled = false }
+        } else {
+            lockedInputs.forEach { it.isEnabled = true }
+            lockedInputs = emptyList()
+        }
+    }
+
     protected fun showPlaceError(messageResId: Int) {
         findViewById<TextInputLayout>(R.id.companyInputLayout).error = getString(messageResId)
     }
